The game tests follow one path through each rule. Refusing a jump that undoes the previous one is checked only for up followed by down. The 0 key is checked only after jumps on level 1 and on level 2. Pausing and resuming are checked only on level 1. A game resumed after EXIT is checked only for its position.

Each rule should be covered in the other cases a player meets: undoing left and down jumps, restarting before any jump or after a refused one, pausing partway through level 2, and playing and restarting a level resumed from a save.

The tests drive the emulator with key strings through Phone.play and then read GameEngine.level, score, row and column through assertAt. The key mapping follows from the expectations. From the start cell (3,3), 2 lands on (1,3), 4 on (1,2) and 8 on (2,2). So 2 is up, 8 is down, 4 is left and 6 is right, and a jump reaches the next mug in that direction. Each gulp adds 10, and clearing level 1 with "24886" gives 60 and puts Mambo on level 2's start cell, (3,4).

The reversal rule is checked once, for an 8 straight after a 2 on level 1. Nothing pins the other directions. A game that compared only vertical pairs, or only one ordering, would still pass. The same goes for the 0 key. It is exercised after real jumps on level 1 and level 2, but never before any jump and never right after a refused key. The case nearest to a bug is a refusal that leaves some state behind.

Pause and continue are checked only on level 1. There, CONTINUE GAME after "24" gives (1,20,3,3). Mambo is back on the level's starting cell with the score earned so far. The later "24886" then adds the full 60 again, so the mugs are restored as well. Whether this holds on level 2 is untested. A resume that falls back to level 1, or to the level's starting score, would go unnoticed. Finally, the EXIT test shows that the next launch offers CONTINUE GAME and lands on (2,60,3,4). It never jumps or restarts after that, so a resumed level that cannot be played, or whose restart score is wrong, would pass.

Many of the new checks share one pattern: note where Mambo is, press a key that must be refused, and confirm that nothing moved. I add a small private helper, assertRefused, beside assertAt. It reads the four GameEngine statics, plays the keys, and hands the saved values back to assertAt. I considered spelling out the expected numbers with assertAt each time, as the existing refusal checks do. That works, but the helper states the intent, "this key does nothing", and cannot drift if an expected value is copied wrongly. The existing explicit checks stay as they are, since no check is loosened.

The first addition goes at the end of the reversal test. After "4" lands on (1,2) with 20, pressing 6 would undo that jump, so it must be refused. The (1,3) mug to the right is already gulped, so a working game refuses this jump either way. The check still shows that a rightward key after a leftward jump neither moves Mambo nor scores.

A second new test covers the down-then-up pair. "248" gives (1,30,2,2), as the first test also expects after "2" and "48". A 2 there reverses the 8, so assertRefused("2") expects (1,30,2,2) to stand. The test then plays "86" and expects (2,60,3,4). This matters because the refused key must leave the remembered previous jump as 8. If the game treated the refused 2 as the previous jump, the following 8 would look like a reversal and the level would not clear.

In the existing zero test I add a restart that follows a refused key. After the first restart at (1,0,3,3), "2" gives (1,10,1,3) and a refused 8 leaves it there. A 0 must bring back (1,0,3,3). The test then continues with its existing "24886" as before. Those keys start with 2 from the start cell, which is not a reversal of anything remembered, so the rest of that test's expectations, 60, then 70, then 60, still hold.

A separate test covers restarting before any jump. A fresh NEW GAME shows (1,0,3,3), and 0 must leave it exactly there. "24886" then still clears the level for 60, and an immediate 0 on level 2, again before any jump, must leave (2,60,3,4). This shows that restarting a level with nothing to undo neither loses the starting score nor moves Mambo.

The pause test on level 2 follows the level 1 test. It plays "24886" and then "2", expecting a score of 70 as the zero test already does. It presses the right soft key, expects the menu to begin with CONTINUE GAME and NEW GAME, and chooses CONTINUE GAME. Going by level 1's behaviour, the expected state is probably (2,70,3,4), and the frame should show "LEVEL 2" above 70, in the same label-then-score form the first test relies on for "LEVEL 2\n60". Playing "2" again should then reach 80, because the level's mugs come back, just as level 1's did.

The EXIT test gets the same treatment after its resume. From (2,60,3,4), "2" must score 70, as it does on a level 2 reached in play. Then 0 must return to (2,60,3,4), because 60 is the score level 2 began with in the saved game. This ties the saved totalScore to the restart score. If loading kept the score but lost the level's starting value, 0 would land elsewhere.

Every new test begins with newGame and ends with the right soft key, so the shared emulator stays on the main menu between tests. newGame already picks the NEW GAME row from BeerQuestMenu.hasSavedGame, so it works whatever order JUnit runs the tests in, even after pauses that record a game. The EXIT test still quits and relaunches, and its saved values come from "24886" on a fresh game, so the extra tests cannot change them.

Take "248" then "2". Today no line plays that sequence, so nothing checks it. After the change, assertRefused("2") requires (1,30,2,2), and the following "86" must give (2,60,3,4). Or take a resumed EXIT game followed by "2" and "0". Today the test stops at (2,60,3,4). After the change it requires 70 after the jump and (2,60,3,4) after the restart.

I also update the class comment so it lists what the tests now cover: refusals in each direction, restarts before and after refused jumps, and pausing and resuming on level 2. The comment at the top about scoring stays accurate and needs nothing.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing: jumps, gulps, levels, the 0 and right soft keys, saving on EXIT. Each test starts and ends on the main menu. */
+/**
+ * Playing: jumps, gulps, levels, refused jumps in each direction, the 0 key before and after jumps,
+ * pausing and resuming on levels 1 and 2, saving on EXIT. Each test starts and ends on the main menu.
+ */
 public class GameTest {
 
     @BeforeClass
@@ -34,6 +37,16 @@
         assertEquals("column", column, GameEngine.column);
     }
 
+    /** Plays keys the game must refuse and checks that Mambo stays put and the score is unchanged. */
+    private static void assertRefused(String keys) {
+        int level = GameEngine.level;
+        int score = GameEngine.score;
+        int row = GameEngine.row;
+        int column = GameEngine.column;
+        Phone.play(keys);
+        assertAt(level, score, row, column);
+    }
+
     @Test
     public void playingLevelOneThrough() {
         String shown = newGame().text();
@@ -63,6 +76,21 @@
         assertAt(1, 10, 1, 3);
         Phone.play("4");
         assertAt(1, 20, 1, 2);
+        // Jumping right again would undo the jump left, so it is refused as well.
+        assertRefused("6");
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void aDownJumpCannotBeUndoneEither() {
+        newGame();
+        Phone.play("248");
+        assertAt(1, 30, 2, 2);
+        // 2 reverses the 8 that reached this cell.
+        assertRefused("2");
+        // The refusal leaves the last jump as 8, so 86 still finishes the level.
+        Phone.play("86");
+        assertAt(2, 60, 3, 4);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -72,6 +100,12 @@
         Phone.play("24");
         Phone.play("0");
         // 0 restores the score the level began with (0) and Mambo's starting cell.
+        assertAt(1, 0, 3, 3);
+        Phone.play("2");
+        assertRefused("8");
+        assertAt(1, 10, 1, 3);
+        // A restart right after a refused jump still returns to the start with the level's score.
+        Phone.play("0");
         assertAt(1, 0, 3, 3);
         Phone.play("24886");
         Phone.play("2");
@@ -79,6 +113,20 @@
         assertEquals(70, GameEngine.score);
         Phone.play("0");
         // Restarting level 2 returns the score to 60, its value when the level began.
+        assertAt(2, 60, 3, 4);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void zeroBeforeAnyJumpLeavesTheLevelAsItWas() {
+        newGame();
+        assertAt(1, 0, 3, 3);
+        Phone.play("0");
+        // Nothing to undo: the starting cell and score stay, and the level still clears as usual.
+        assertAt(1, 0, 3, 3);
+        Phone.play("24886");
+        assertAt(2, 60, 3, 4);
+        Phone.play("0");
         assertAt(2, 60, 3, 4);
         Phone.press(Phone.RIGHT_SOFT);
     }
@@ -105,6 +153,25 @@
     }
 
     @Test
+    public void pausingOnLevelTwoContinuesThereWithTheScoreSoFar() {
+        newGame();
+        Phone.play("24886");
+        Phone.play("2");
+        assertEquals(70, GameEngine.score);
+        String menu = Phone.press(Phone.RIGHT_SOFT).text();
+        assertTrue(menu, menu.startsWith("\nCONTINUE GAME\nNEW GAME"));
+        Phone.choose(0);
+        String shown = Phone.frame().text();
+        // As on level 1, CONTINUE GAME puts Mambo back on the level's starting cell and keeps the score.
+        assertAt(2, 70, 3, 4);
+        assertTrue(shown, shown.contains("LEVEL 2\n70"));
+        // The level's mugs are back, so the same first jump gulps again.
+        Phone.play("2");
+        assertEquals(80, GameEngine.score);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
     public void exitSavesTheGameAndTheNextLaunchContinuesIt() throws Exception {
         newGame();
         Phone.play("24886");
@@ -122,6 +189,12 @@
         Phone.choose(0);
         Phone.frame();
         assertAt(2, 60, 3, 4);
+        // The resumed level plays and restarts like one reached in play: 2 gulps for 70 and 0 goes
+        // back to 60, the score the saved level began with.
+        Phone.play("2");
+        assertEquals(70, GameEngine.score);
+        Phone.play("0");
+        assertAt(2, 60, 3, 4);
         Phone.press(Phone.RIGHT_SOFT);
     }
 }
